When the camera-init task is cancelled before it opens the camera, it still reports success. The controller then starts wiring and previewing a camera that was never opened, and it records the scan start time as though a session had begun. A cancelled task should finish quietly: no failure dialog, no preview setup, no view inflation and no timer.

Today `startCamera` starts with `opened = true` and calls `cameraController.open()` only if `this.future.isCancelled()` is false. The comment there admits the gap: when the task is already cancelled, open is skipped and `opened` stays true. `onPostExecute` casts the result to `Boolean`, and because it is true, it takes the success branch. That branch clears `decodeHandler` and `result`, then either registers the controller as surface callback or calls `setPreviewDisplay`, `initCamera` and `startPreview` on a camera that was never opened. It also inflates the local scan views, calls `markStartTime` and resets `resultReported`. So a cancellation, which probably happens when the capture screen is left or re-entered quickly, becomes a success with real side effects. The likely end is a crash or a stray preview.

The code suggests two fixes. One is to return false on cancellation. That reuses the existing branch, but false means "open failed" and shows the error dialog, whose listener finishes the activity. That is wrong for a cancellation the app asked for itself. I think a third result is cleaner. `doInBackground` already returns `Object`, so `startCamera` can return null for "cancelled, nothing done". `onPostExecute` can then return before it casts and unboxes. The null check has to come before `Boolean usable = (Boolean) result;` is used in `if (!usable)`, because unboxing null would throw. I also move the cancellation check to the top of `startCamera`, ahead of the try block. That makes the three outcomes explicit: null when cancelled, false when open throws `IOException` or `RuntimeException`, true when open returns normally. The behaviour for the two existing outcomes stays exactly as it is.

The header comment says `onPostExecute` either shows a failure dialog or wires the camera. That is no longer the whole story, so I add the quiet cancelled case there. The inline comment about `opened` staying true also becomes false, and it goes away with the rewritten method.

One edge case remains. If the task is cancelled after `open()` has returned, `startCamera` still returns true and setup goes ahead with an open camera. That is consistent, and it is outside this task. Whether `BackgroundTask` calls `onPostExecute` at all after a cancellation probably depends on its implementation and still has to be checked. Either way, the early return is harmless. A test should cancel the task before it runs and then check three things: `open()` is never called, no dialog is created, and `markStartTime` and `startPreview` are not invoked. A second test should make `open()` throw an `IOException` and confirm the dialog still appears.

For example, take a task cancelled before `doInBackground` runs while `surfaceReady` is true. Today `startCamera` returns true, and `onPostExecute` calls `setPreviewDisplay(holder)`, `initCamera()` and `startPreview()` on an unopened camera. With the new lines, `startCamera` returns null and `onPostExecute` returns at once, leaving `decodeHandler`, `resultReported` and the views untouched. A non-cancelled task whose `open()` throws `RuntimeException` returns false in both versions and shows the same dialog.

@@ -1,6 +1,7 @@
 /*
  * Opens the camera in doInBackground, then in onPostExecute either shows a failure dialog or wires
- * the opened camera into the controller. On success it starts the preview at once if the surface
+ * the opened camera into the controller. A task cancelled before open ran does neither and leaves
+ * the controller untouched. On success it starts the preview at once if the surface
  * exists. Otherwise it registers the controller as surface callback so that surfaceCreated does
  * the same setup later. It also inflates the local-image views once and starts the scan timer. The
  * controller's cameraController must be set before the task runs.
@@ -38,6 +39,11 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		CaptureController controller = this.owner;
+		// null means the task was cancelled before open ran; there is no camera to wire and no
+		// failure to show.
+		if (result == null) {
+			return;
+		}
 		Boolean usable = (Boolean) result;
 		// false comes from an IOException or RuntimeException in open.
 		if (!usable) {
@@ -131,13 +137,16 @@
 	}
 
 	private Boolean startCamera() {
+		// A cancelled task skips open and reports null, so that onPostExecute does no setup and
+		// shows no dialog.
+		if (this.future.isCancelled()) {
+			return null;
+		}
+
 		boolean opened = true;
 
 		try {
-			// If the task was already cancelled, open is skipped and opened stays true.
-			if (!this.future.isCancelled()) {
-				this.owner.cameraController.open();
-			}
+			this.owner.cameraController.open();
 		} catch (IOException e) {
 			ErrorReporter.report();
 			opened = false;
